Fetching one page of a book's chapters only gives back the list. The reply also carries totalCount, which is read and then thrown away. A caller cannot tell how many chapters the book has, how many pages that makes at the requested page size, or whether a later page exists. It also cannot tell "the book has no chapters" apart from "the request failed", because both return null.

After a fetch, the same object should be able to report the server's total, the number of pages, and whether another page follows. This would let the chapter screen page through a book without guessing.

Today the constructor turns PageCount, Page and BookNameId into form fields and keeps nothing else. connect() posts them and joins the reply lines into one string. It then parses totalCount with Integer.parseInt inside the if condition. The number is used once for the greater-than-zero test and is lost. Any exception, a non-200 status and a zero count all fall through to the same return null. The caller gets a list or null, and nothing about where that page sits within the book.

That is the gap. The server already says how many chapters the book has, and that is exactly what a pager needs. Elsewhere the program builds a new GetChapterInfoList(PageCount, Page, ...) and calls connect() on it straight away, so any paging decision there is probably made blind. It might keep asking until a page comes back null, and that cannot tell the end of the book from a network failure.

I want the object to keep what it learned. That means keeping the requested page size and page number, plus the total from the last reply. The count goes into a local first, the test runs on that local, and the result is stored in a field. Three read-only queries sit on top: the total itself, the page total, and whether more pages follow. I keep connect()'s return type and its null contract exactly as they are. The existing calls chain straight into connect(), and they must compile and behave as before. Changing the return type to a wrapper object would break them and would be a much larger change.

One alternative is to return an empty list instead of null when the count is zero. That changes what callers get today, and the header comment promises null. I leave it alone. The stored total covers the same need: after a null, a total of 0 means an empty book, and -1 means the fetch did not succeed.

The field has to stay honest. I reset it to -1 at the top of connect(), so a second call on the same object never reports a stale total. I also store the count only once the outcome is settled. For a positive count, the field is set after Gson has built the list, just before returning it. If chapterInfoList fails to parse, the exception leaves the field at -1 and the result null. The total then never suggests chapters exist when the call actually failed. For a zero count the field becomes 0 after the if block. A negative count from the server also falls out of the if block and is stored as 0, which is the only sensible reading. A non-200 status, or a totalCount like "5.0" that makes parseInt throw, leaves -1. The comment about "5", "0" and "5.0" stays true, since the parsing itself is unchanged.

For the page total I use ceiling division done in long, so a large total plus PageCount cannot overflow. An unknown total gives -1, and a non-positive PageCount gives 0 rather than dividing by zero. The check for another page compares page times pageCount, again in long, against the total. If that product is still below the total, chapters lie beyond the requested page. It is false whenever the total is unknown or zero, or PageCount is not positive.

Here are two examples. PageCount 20, Page 1, and a reply with totalCount "45". The current code returns the list and forgets the 45. The new code returns the same list and then reports a total of 45 and a page total of 3. It also reports that more pages follow, because 20 is less than 45. With Page 3 and the same reply, 60 is not less than 45, so no further page. The second example is a reply with totalCount "0". Both versions return null, but the new object reports a total of 0, where a connection failure would report -1.

Besides the fields, the constructor assignments, the reset, the restructured count check and the three queries, the header comment needs a sentence. It should say the object keeps the reported total after connect(). The constructor's javadoc about decimal text stays accurate, because the form fields and the printed url are untouched.

A test should pin down a few things. Ceiling division must give 45/20 → 3, 40/20 → 2 and 0 → 0. The more-pages answer must be right at the exact boundary, for example Page 2 of 20 with 40 chapters gives false. After a failed or thrown parse, the total must be -1. Calling connect() twice must not leak the first total into the second result. It should also confirm that the list and null returned for each case are identical to today's.

@@ -3,7 +3,9 @@
  * including BookNameID, and prints a matching query-string url. connect() posts the fields and
  * joins the UTF-8 reply. If totalCount exceeds zero, it turns chapterInfoList into ChapterInfo
  * objects with the shared Gson instance. Any failure and a zero count both end in null, so callers
- * must check for it.
+ * must check for it. After connect() the object also keeps the totalCount the server reported, so
+ * callers can tell an empty book (0) from a failed call (-1), and can work out how many pages the
+ * book spans and whether a page follows the one requested.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class GetChapterInfoList extends HttpAppInterface{
+	// Paging values as sent, kept so the reply can be related to the requested page.
+	private final int pageCount;
+	private final int page;
+	// totalCount from the last reply; -1 until a reply has been read successfully.
+	private int totalCount=-1;
 	
 	/**
 	 * All numbers are sent as decimal text; PageCount 20, Page 1 and BookNameId 7 become "20", "1"
@@ -35,6 +42,8 @@
 	 */
 	public GetChapterInfoList(int PageCount,int Page,int BookNameId){
 		super(null);
+		this.pageCount=PageCount;
+		this.page=Page;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getBookChapterInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -46,6 +55,7 @@
 	
 	@Override
 	public List<ChapterInfo> connect() {
+		totalCount=-1;
 		saveConnectlog(url);
 		StringBuilder s=new StringBuilder();
 		try {
@@ -66,13 +76,17 @@
 				JSONObject jsonObject=new JSONObject(s.toString());
 				// If totalCount is "5", it parses to 5 and the list is built. "0" skips to return
 				// null. A value such as "5.0" makes parseInt throw, which also ends in null.
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+				int count=Integer.parseInt(jsonObject.get("totalCount").toString());
+				if(count>0){
 					Gson gson=GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ChapterInfo>>(){}  .getType(); 
 		            List<ChapterInfo> datalist = gson.fromJson(jsonObject.get("chapterInfoList").toString(), type);
 		            System.out.println("dataList:"+datalist.toString());
+		            // Recorded only once the list is built, so a failed parse leaves -1.
+		            totalCount=count;
 		            return datalist;
 				}
+				totalCount=0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,5 +95,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Number of chapters the server reported for the book in the last call to connect(), 0 when it
+	 * reported none, or -1 when the call failed or has not been made yet.
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+	
+	/**
+	 * Number of pages of PageCount chapters needed to hold every chapter, or -1 when the total is
+	 * not known. With 45 chapters and PageCount 20 this is 3.
+	 */
+	public int getPageTotal(){
+		if(totalCount<0){
+			return -1;
+		}
+		if(pageCount<=0){
+			return 0;
+		}
+		return (int)(((long)totalCount+pageCount-1)/pageCount);
+	}
+	
+	/**
+	 * True when chapters exist beyond the requested page, judged from the last reply.
+	 */
+	public boolean hasMorePages(){
+		if(totalCount<=0||pageCount<=0){
+			return false;
+		}
+		return (long)page*pageCount<totalCount;
+	}
 
 }
